When resolving a recipient, any I/O error after the device keys arrive is silently treated as if the key request had failed. A problem saving those keys or processing them in the keys callback therefore goes unnoticed, and sending carries on. Only a failed request should fall back quietly. I/O errors from the later steps should reach whoever called resolve, and the documentation should say so.

In resolve, a single try block opens before api.deviceKeys and closes only after storeSignedPrekey and onKeys have run. Its catch takes every IOException, drops it and falls through to the stored prekeys or the identity target. That is the right answer when the request fails, because the peer can still be sealed to with what is already held. It is the wrong answer when the response has arrived and our own handling of it fails. The two cases look identical from outside, and the second leaves no trace.

This matters because onKeys does real work in the program: the chat engine passes ratchet::learnFromKeys there. That function probably persists something, so an IOException from it is plausible, though I still have to check what it throws. Suppose the request succeeds, the signing key matches and onKeys throws IOException("disk full"). Today the catch swallows it and resolve returns a normal looking target, so the caller believes the keys were learned. With the narrower catch the same input makes resolve throw that IOException. If instead api.deviceKeys throws IOException("timeout") and nothing is stored for the peer, both versions return the fallback with prekeyId null.

I want the catch around the request alone, giving null on failure, with the handling of the response under a null check. The existing remark that the identity mismatch is thrown outside the IOException catch then also matches the layout, which it does not at present. I considered a second catch around onKeys that carries on regardless, but that only hides the same failure in another spot. A separate failure callback would widen the constructor for something an exception already expresses. Wrapping the error in a new type gains little either, since the original exception carries its own message and cause.

The visible consequence is that resolve can now fail with an IOException where it used to return a target. The sending code probably copes with I/O errors already, but that needs confirming. There is also a limit worth knowing: resolve returns early when takePrekey yields something, before any request is made. If the claim leaves prekeys in the reserve and onKeys then fails, a retry may succeed from the reserve without calling onKeys again. That is equally so today, only unseen, and I leave the order of storing and calling back as it is. Exceptions other than IOException already pass through the catch and continue to do so.

The KDoc on resolve has to spell out the distinction, since a caller cannot guess which I/O errors are absorbed. Tests should pin down both sides: a fake api that throws IOException still yields the identity target when the store is empty, and an onKeys that throws IOException makes resolve throw that same exception. A third case, with a store that throws from storeSignedPrekey, would guard against the catch growing again. A response with a different identity should still end in IdentityChangedException.

@@ -47,7 +47,16 @@
             ?: member
     }
 
-    /** Cold path: TOFU-pin, replenish the prekey reserve when authenticated, and return a [SealTarget]. */
+    /**
+     * Cold path: TOFU-pin, replenish the prekey reserve when authenticated, and return a [SealTarget].
+     *
+     * A key request that fails with an [IOException] is not an error: the target falls back to the
+     * stored prekeys or the identity. Once the keys have arrived, an [IOException] from storing them
+     * or from [onKeys] is an error and reaches the caller.
+     *
+     * @throws IdentityChangedException if the member or the keys response carries a changed identity
+     * @throws IOException if the keys were received but could not be stored or handled by [onKeys]
+     */
     suspend fun resolve(member: MemberDto): SealTarget {
         val identity = member.identityPublicKey
         // Pin first so we always have an identity; a changed one is a hard error, never a silent re-pin.
@@ -58,10 +67,17 @@
         val fallback = SealTarget(publicKey = identity, prekeyId = null, identityPublicKey = identity)
         trust.authenticatedSigningKey(member.deviceId)?.let { signingKey ->
             trust.takePrekey(member.deviceId)?.let { return withPrekey(fallback, it) }
-            try {
-                // Replenish the per-peer one-time-prekey reserve, keeping only prekeys signed by the
-                // authenticated signing key.
-                val keys = api.deviceKeys(member.deviceId, claimBatch)
+            // Replenish the per-peer one-time-prekey reserve, keeping only prekeys signed by the
+            // authenticated signing key.
+            // Only the request may fail quietly: null falls through to the stored prekeys / identity
+            // target below. An IOException raised while the keys are stored or handed on is not a
+            // failed claim, so it is left to reach the caller.
+            val keys = try {
+                api.deviceKeys(member.deviceId, claimBatch)
+            } catch (_: IOException) {
+                null
+            }
+            if (keys != null) {
                 // This is thrown outside the IOException catch, so a changed identity in the
                 // response aborts the resolve instead of falling back.
                 if (keys.identityPublicKey != identity) throw IdentityChangedException(member.deviceId)
@@ -74,8 +90,6 @@
                     if (signed != null) trust.storeSignedPrekey(member.deviceId, signed)
                     onKeys(member.deviceId, keys, signingKey)
                 }
-            } catch (_: IOException) {
-                // Fall through to the stored prekeys / identity target.
             }
             // After a failed or rejected claim these fall through to the signed prekey, then to
             // the identity-keyed fallback.
